OffsetItemDecoration only spaces items correctly when the list scrolls vertically, from the top, in a left-to-right locale. In a sideways-scrolling grid or list, the horizontal and vertical offsets land on the wrong axes, and in right-to-left or reversed layouts the large and small offsets land on the wrong sides, so gaps and outer edges come out uneven. Spacing should follow the layout manager's orientation, reverse layout and text direction. Items that fill every span should get no offset across the scroll direction, so horizontal single-span lists lose their top and bottom offsets. Vertical, left-to-right, unreversed lists must keep today's offsets.

The decoration promises equal gaps between neighbours and a full gap at the outer edges, but it keeps that promise for only one layout direction. The side offsets always come from the span index, and the top and bottom offsets always come from whether the item is in the first or last row. Neither function asks which way the layout manager scrolls. That is sound when span index 0 is the leftmost column and position 0 is at the top, and wrong in every other arrangement.

The orientation case is the most visible. In a horizontal GridLayoutManager the spans are stacked from top to bottom, and the groups of items the adapter fills one after another are columns. So the span index belongs to top and bottom, while being first or last belongs to left and right. The present code has these the other way round.

Take a horizontal grid with 2 spans, horizontalSpacing 30, verticalSpacing 16 and six single-span items. Today position 0 gets left 30 and right 15, with top 16 and bottom 8. Position 1, directly beneath it in the same column, gets left 15 and right 30, again with top 16 and bottom 8. Two items in one column therefore have different left insets, and the gap between them is 8 plus 16, which is 24 instead of 16.

With the axes chosen from the orientation, position 0 keeps those four numbers, because they happen to be right for it. Position 1 becomes left 30, right 15, top 8, bottom 16. The two items now line up, the gap between them is 8 plus 8, and the column has 16 above and below. Position 2 starts the second column and gets 15 on its left, which with the 15 on the right of position 0 makes the full 30.

Right-to-left is a separate fault that affects ordinary vertical grids. GridLayoutManager places span index 0 at the right there, yet the code still gives it the large left offset. With 3 spans and a spacing of 30, the offsets are 30/10, 20/20 and 10/30 as left/right for indexes 0, 1 and 2. Laid out from the right, that leaves 10 at both outer edges and 30 plus 20, so 50, in each inner gap. Swapping the two sides gives 10/30, 20/20 and 30/10, which is 30 at the edges and 30 in each gap.

Reverse layout is the same fault along the scroll direction. In a reversed vertical list position 0 sits at the bottom, but it still receives the full spacing on top and half below. With 16 that leaves 8 at both ends of the list and 24 between the first line and the next one. The full spacing has to go on whichever side faces the end of the list.

I want to separate two questions that are tangled today: how much space an item needs at its start and end in adapter order, and which physical sides those are. The arithmetic already answers the first question correctly. So I keep it, speak of start and end instead of left, right, top and bottom, and let a small private LayoutFlow class answer the second. It holds three facts: whether the list scrolls horizontally, whether it is right-to-left, and whether the lines run backwards.

The obvious alternative is to branch on orientation inside each existing function and then again on direction. That multiplies the cases and repeats the fraction and half-spacing arithmetic in each of them. Another option is to fill the rectangle as now and rotate or mirror it afterwards. That is shorter, but the intermediate rectangle would carry values on sides where they do not belong, and someone reading applyItemHorizontalOffsets would have to know about a later step to understand it.

The rule for reversed lines needs care, because right-to-left also turns a horizontal LinearLayoutManager around. In that orientation the lines run backwards when exactly one of reverseLayout and right-to-left holds, and two reversals cancel out. In a vertical list only reverseLayout matters for the lines, and right-to-left affects the spans alone. The expression reverseLayout != (isHorizontal && isRtl) covers all of these. For a horizontal list the spans still run from top to bottom in either text direction, so setSpanOffsets never swaps top and bottom.

I read these facts from LinearLayoutManager and not only from GridLayoutManager, since the grid manager extends it and a plain horizontal list has the same trouble. Such a list falls back to the single-span lookup, so every item is full span. Today its items get 0 on the left and right, with 16 above the first and 8 above the second at a verticalSpacing of 16. They end up at different heights with no gap between them. Afterwards they get horizontalSpacing along the list and nothing above or below, which matches what a full-width item gets in a vertical list.

That last point is a change a caller can notice, so the task states it plainly: a horizontal single-span list loses the top and bottom offsets it has today. Any other layout manager, or none at all, makes the cast yield null, and all three facts become false. The sides then stay where they are now. A vertical, left-to-right, unreversed list takes the same path with the same fractions and the same conversion to whole pixels, so its numbers do not move.

The two constructor values keep their meaning. horizontalSpacing is still space on the left and right, and verticalSpacing is still space above and below, so each function has to pick the one that matches the axis it fills. ConcessionPagerAdapter passes offsetSize for both, so for that caller the choice of value makes no difference, only the choice of sides. Which layout manager it uses still has to be checked; it is probably a vertical one, in which case it sees a difference only in right-to-left or reversed layouts.

I leave two things alone. The end fraction uses the span index plus one, so an item covering two of three spans is treated by its first span only, and it keeps that treatment here; correcting it would change ordinary vertical grids, which must not move. Halving an odd spacing also still drops a pixel between lines. The row checks keep their top and bottom names, because they reason in adapter order, and the comment on applyItemLineOffsets says how those names map. The helpers that mention left and right edges get span-based names, since a span edge can now be the top or the bottom.

Tests should pin the four offsets of every item, not just the sums. A 3-span vertical grid with spacing 30 should give 30/10, 20/20 and 10/30 left-to-right, and the mirrored values right-to-left. The six-item horizontal grid above covers the axis swap, and it needs repeating with reverseLayout, with right-to-left, and with both together, where the result must equal the plain case. A reversed vertical list should have the full spacing below position 0. A horizontal single-span list should have zero top and bottom offsets throughout.

@@ -2,8 +2,9 @@
  * Sets padding around each RecyclerView item so that gaps between columns and between rows come
  * out equal, while the outer edges get the full spacing. For each item, getItemOffsets reads the
  * item's adapter position and the adapter's item count, then picks a SpanLookup from the layout
- * manager. It fills left and right from the item's column, and top and bottom from whether it sits
- * in the first or last row. Nothing is cached, so the row scans run again on every call.
+ * manager. It offsets each item across the scroll direction by its span index, and along it by
+ * whether it sits in the first or last line, on the sides that follow from orientation, reverse
+ * layout and text direction. Nothing is cached, so the row scans run again on every call.
  */
 package nz.co.garlerex.android.movie.abc.adapters.decorators.sections
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +21,8 @@
  * Allows for a horizontal spacing value which will always produce equal spacing at column boundaries.
  * Similar to [androidx.recyclerview.widget.DividerItemDecoration], internally it adapts to a [RecyclerView]s
  * [androidx.recyclerview.widget.RecyclerView.LayoutManager] but is also able to handle spans.
+ * The offsets follow the orientation, reverse layout and text direction of a [LinearLayoutManager],
+ * so both spacing values keep their meaning whichever way the list scrolls.
  *
  *
  * Constructor. Specify exactly how much horizontal and vertical space exists between items.
@@ -32,42 +36,45 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Items that fill the whole width get no side offsets. For the others, the left offset shrinks
-     * and the right offset grows with the column, so each shared gap adds up to horizontalSpacing.
-     * With 3 spans and a spacing of 30, columns 0, 1 and 2 get 30/10, 20/20 and 10/30, which gives
-     * 10+20 and 20+10 between columns and 30 at both outer edges.
-     */
-    private fun applyItemHorizontalOffsets(spans: SpanLookup, position: Int, outRect: Rect) {
+     * Items that fill every span get no offsets across the scroll direction. For the others, the
+     * start offset shrinks and the end offset grows with the span index, so each shared gap adds up
+     * to one spacing. With 3 spans and a spacing of 30, indexes 0, 1 and 2 get 30/10, 20/20 and
+     * 10/30, which gives 10+20 and 20+10 between them and 30 at both outer edges.
+     */
+    private fun applyItemSpanOffsets(spans: SpanLookup, position: Int, flow: LayoutFlow, outRect: Rect) {
         if (itemIsFullSpan(spans, position)) {
-            outRect.left = 0
-            outRect.right = 0
+            flow.setSpanOffsets(outRect, 0, 0)
             return
         }
 
-        val itemColumn = spans.getSpanIndex(position)
-        val left = (spans.spanCount - itemColumn).toDouble() / spans.spanCount
-        val right = (itemColumn + 1).toDouble() / spans.spanCount
-        outRect.left = (left * horizontalSpacing).toInt()
-        outRect.right = (right * horizontalSpacing).toInt()
-    }
-
-    /**
-     * Inner row edges get half the spacing on each side, so two neighbouring rows add up to one
-     * verticalSpacing. With 16, that is 8+8 between rows and 16 above the first row and below the
-     * last.
-     */
-    private fun applyItemVerticalOffsets(
+        val spacing = if (flow.isHorizontal) verticalSpacing else horizontalSpacing
+        val spanIndex = spans.getSpanIndex(position)
+        val start = (spans.spanCount - spanIndex).toDouble() / spans.spanCount
+        val end = (spanIndex + 1).toDouble() / spans.spanCount
+        flow.setSpanOffsets(outRect, (start * spacing).toInt(), (end * spacing).toInt())
+    }
+
+    /**
+     * A line is a row when the list scrolls vertically and a column when it scrolls horizontally;
+     * the row checks call the first line top and the last one bottom. Inner line edges get half the
+     * spacing on each side, so two neighbouring lines add up to one spacing. With 16, that is 8+8
+     * between lines, 16 before the first line and 16 after the last.
+     */
+    private fun applyItemLineOffsets(
             outRect: Rect,
             position: Int,
             itemCount: Int,
             columnCount: Int,
+            flow: LayoutFlow,
             spans: SpanLookup
     ) {
-        outRect.top = getItemTopSpacing(spans, verticalSpacing, position, columnCount, itemCount)
-        outRect.bottom = getItemBottomSpacing(spans, verticalSpacing, position, itemCount)
-    }
-
-    private fun getItemBottomSpacing(spans: SpanLookup, spacing: Int, position: Int, itemCount: Int): Int {
+        val spacing = if (flow.isHorizontal) horizontalSpacing else verticalSpacing
+        val start = getItemStartSpacing(spans, spacing, position, columnCount, itemCount)
+        val end = getItemEndSpacing(spans, spacing, position, itemCount)
+        flow.setLineOffsets(outRect, start, end)
+    }
+
+    private fun getItemEndSpacing(spans: SpanLookup, spacing: Int, position: Int, itemCount: Int): Int {
         return if (itemIsOnTheBottomRow(spans, position, itemCount)) {
             spacing
         } else {
@@ -75,12 +82,25 @@
         }
     }
 
-    private fun getItemTopSpacing(spans: SpanLookup, spacing: Int, position: Int, columnCount: Int, itemCount: Int): Int {
+    private fun getItemStartSpacing(spans: SpanLookup, spacing: Int, position: Int, columnCount: Int, itemCount: Int): Int {
         return if (itemIsOnTheTopRow(spans, position, columnCount, itemCount)) {
             spacing
         } else {
             (spacing * 0.5f).toInt()
         }
+    }
+
+    /**
+     * Right-to-left also turns a horizontal list around, so there it cancels out a reverse layout.
+     * A layout manager that is not a LinearLayoutManager, or none, counts as vertical, left-to-right
+     * and not reversed.
+     */
+    private fun getLayoutFlow(parent: RecyclerView): LayoutFlow {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isHorizontal = layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = layoutManager?.reverseLayout ?: false
+        return LayoutFlow(isHorizontal, isRtl, reverseLayout != (isHorizontal && isRtl))
     }
 
     /**
@@ -96,12 +116,12 @@
         }
     }
 
-    private fun itemEndsAtTheRightEdge(spans: SpanLookup, position: Int): Boolean {
+    private fun itemEndsAtTheLastSpan(spans: SpanLookup, position: Int): Boolean {
         return spans.getSpanIndex(position) + spans.getSpanSize(position) == spans.spanCount
     }
 
     private fun itemIsFullSpan(spans: SpanLookup, position: Int): Boolean {
-        return itemStartsAtTheLeftEdge(spans, position) && itemEndsAtTheRightEdge(spans, position)
+        return itemStartsAtTheFirstSpan(spans, position) && itemEndsAtTheLastSpan(spans, position)
     }
 
     /**
@@ -139,7 +159,7 @@
         return position <= topIndex
     }
 
-    private fun itemStartsAtTheLeftEdge(spans: SpanLookup, position: Int): Boolean {
+    private fun itemStartsAtTheFirstSpan(spans: SpanLookup, position: Int): Boolean {
         return spans.getSpanIndex(position) == 0
     }
 
@@ -147,9 +167,40 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
         val spans = getSpanLookup(parent)
-
-
-        applyItemHorizontalOffsets(spans, itemPosition, outRect)
-        applyItemVerticalOffsets(outRect, itemPosition, itemCount, spans.spanCount, spans)
+        val flow = getLayoutFlow(parent)
+
+        applyItemSpanOffsets(spans, itemPosition, flow, outRect)
+        applyItemLineOffsets(outRect, itemPosition, itemCount, spans.spanCount, flow, spans)
+    }
+
+    /**
+     * Puts start and end offsets, which follow adapter order, on the physical sides of an item.
+     */
+    private class LayoutFlow(
+            val isHorizontal: Boolean,
+            private val isRtl: Boolean,
+            private val linesReversed: Boolean
+    ) {
+        fun setSpanOffsets(outRect: Rect, start: Int, end: Int) {
+            if (isHorizontal) {
+                outRect.top = start
+                outRect.bottom = end
+            } else {
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
+            }
+        }
+
+        fun setLineOffsets(outRect: Rect, start: Int, end: Int) {
+            val before = if (linesReversed) end else start
+            val after = if (linesReversed) start else end
+            if (isHorizontal) {
+                outRect.left = before
+                outRect.right = after
+            } else {
+                outRect.top = before
+                outRect.bottom = after
+            }
+        }
     }
 }
